The patient picker builds H5 page addresses by sticking parameters onto the service's target URL, but it only checks whether that URL ends with "?". A target URL that already carries a query, such as one ending in "order?from=app", gets a second "?" and the page cannot read its parameters. The health index page always adds "?", even after a trailing "?". A missing or blank target URL still opens a page there. Parameters should join an existing query correctly, and a service without a usable target URL should show the usual not-supported message.

Today every path that opens a page in HtmlActivity except 10022 takes the target URL from AisAppPubService, and apart from service codes with no branch of their own, each appends text to it. openHealthIndex adds the fixed string "?action=health_index&partner=" + "YOUR_PARTNER_ID" + "&parameter=" and then the encrypted, URL-encoded parameter. In openService, the 10023 branch and the 10110 branch use `url.endsWith("?") ? "name=" + value : "?name=" + value`. buildScreeningUrl applies the same rule to the screening template. None of these checks whether the URL already has a query string.

That causes real breakage. A service configured with a target of "order?from=app" gives "order?from=app?patientId=MTIz" for a patient whose id is "123" under code 10023. The Base64 of "123" is "MTIz", and URL-encoding leaves it alone. A browser reads everything after the first "?" as the query, so the page sees a parameter named from with the value "app?patientId=MTIz" and never finds patientId. A target ending in "&", such as "order?a=1&", gives "order?a=1&?patientId=MTIz", which is broken in the same way. openHealthIndex is worse because it ignores even the trailing "?" case: "index?" becomes "index??action=health_index&…".

The second weakness is the empty target URL. openService already defends against it. Inside the loop that looks for a visit record, patientId is taken only when `!TextUtils.isEmpty(pubService.getTargetUrl())`, so an empty URL leaves patientId null and ends in the "暂不支持查看" toast, or "暂不支持订餐" for 10023. That check does not catch a URL made only of blanks. openHealthIndex has no such check at all. A null target becomes the literal "null?action=…", and an empty one becomes "?action=…", and both are handed to HtmlActivity as if they were pages.

To fix the joining I want one private static helper that takes the URL and a query fragment of the form "name=value…" and picks the separator. If the URL ends with "?" or "&", nothing goes in between. If it contains a "?" anywhere else, "&" is used. Otherwise "?" starts the query. The helper trims surrounding blanks from the URL first, so "order " no longer becomes "order ?patientId=…". The four call sites then read as appendQuery(url, "patientId=" + patientId2), appendQuery(url, "patientInfo=" + s), appendQuery(path, "bizContent=" + base64) and appendQuery(targetUrl, "action=health_index&partner=" + "YOUR_PARTNER_ID" + "&parameter=").

I considered fixing each ternary where it stands by adding a contains("?") branch. That would repeat the same three-way decision in four places, and the screening comment already describes the rule as shared with openService. One helper keeps them from drifting apart. It also gives a single place to describe the rule in a comment, which I fill with the concrete cases. I am not parsing the URL with a URI class. Targets with hash routes such as "page#/home" are common for H5 pages, and a strict parser could reject or reorder them. The string rule leaves "page#/home" becoming "page#/home?x=…" exactly as it does today, which is where a hash router reads it.

The values themselves stay exactly as they are produced now. patientId2 is still Base64 then URL-encoded. s is still JSON then Base64 then URL-encoded. bizContent is still URL-encoded JSON put through Base64 and appended without further encoding. The encrypted health index parameter is still appended after the "parameter=" key, which stays last so the concatenation after the helper call still works. Only the separator in front of the first new key changes, so the pages receive the same keys and values they expect.

For the blank URL I want openHealthIndex to stop early. It reads the target once, and if it is null or blank after trimming, it shows "暂不支持查看" and returns before building anything. That is the same text openService shows for an unusable service, so the user sees one consistent message rather than a blank web view. I put the check before AppUtils.getHospitalNo() and the current-user lookup, because nothing after it matters when there is nowhere to go.

In openService I make the existing loop check blank-aware instead of adding a second guard. The local url already holds pubService.getTargetUrl() and is not touched until after the loop. So I compute a hasTargetUrl flag once, as url being non-null with non-empty trimmed text, and use it in place of the TextUtils.isEmpty call on the getter. A blank URL then behaves like an empty one does today: patientId stays null and the not-supported toasts follow. This covers 10022 as well. Its URL is rebuilt from the screening template, but the check happens before the branch, so today an empty target already means no screening page. A blank one now matches that.

One consequence needs noting. 10037 still does `url += patientId` on the untrimmed URL, and other service codes pass the target unchanged. I leave those alone. 10037 appends a path segment, not a query parameter, so the separator logic does not apply. Trimming there would be a separate decision about configured values that I have no reason to make. Only the four query-building sites go through the helper, so only they get the trimming.

Some edge cases in the helper need care. A null URL is treated as empty, giving "?query". None of the call sites can reach that now, because openHealthIndex returns early, openService gates on hasTargetUrl, and the screening template comes from a string resource, but it keeps the helper total. A URL that ends with "&" but has no "?", which is unusual, gets the fragment directly, just as a trailing "?" does. That is acceptable since the configured value clearly intends to be continued. A URL whose only "?" sits after a "#" is treated as already having a query and gets "&". That is what a hash-routed page reading its own query wants.

Here are the outcomes for a few inputs under code 10023 with patientId "123". For "order", today gives "order?patientId=MTIz" and the new code gives the same. For "order?", both give "order?patientId=MTIz". For "order?from=app", today gives "order?from=app?patientId=MTIz" and the new code gives "order?from=app&patientId=MTIz". For openHealthIndex with "index?", today gives "index??action=health_index&partner=YOUR_PARTNER_ID&parameter=…" and the new code gives "index?action=health_index&partner=YOUR_PARTNER_ID&parameter=…". With a target of three spaces, today opens "   ?action=…" and the new code shows "暂不支持查看" and opens nothing.

Callers keep their behaviour. PatientItemClickListener still calls openHealthIndex and openService with the same arguments. hasBindCard, the intent extra names and requestCode are untouched. Every URL that already worked, whether it had no query or ended in a single "?", produces the same string as before. The differences a caller can notice are the corrected separator for targets that carry a query, the removed double "?" for health index targets ending in "?", trimmed blanks at the query sites, and the toast in place of a page for null or blank targets.

Several comments become false and need mending. The 10023 comment describes the old endsWith rule with the "order?" example. The loop comment speaks only of an empty URL. The screening comment says it follows the "same "?" rule". The openHealthIndex comment about appending after the parameter= key stays true, but it should also say that the action keys join an existing query.

A test should pin down the joining rule on its own: no query, a trailing "?", a trailing "&", an existing query, a hash route with and without "?", surrounding blanks and null. It should also check at the activity level that a null or blank target for the health index shows "暂不支持查看" and starts no activity. A whitespace-only target under 10023 should give "暂不支持订餐", and the 10110 and screening URLs built on a target with an existing query should contain exactly one "?".

@@ -104,10 +104,18 @@
      * @param pubService
      */
     final void openHealthIndex(Patient patient,AisAppPubService pubService){
+        String targetUrl = pubService.getTargetUrl();
+        // A missing or blank target URL cannot host the page, so the same not-supported toast as
+        // openService is shown instead of opening a page with a broken address.
+        if (targetUrl == null || TextUtils.isEmpty(targetUrl.trim())) {
+            ToastUtils.showToast("暂不支持查看");
+            return;
+        }
         String hospitalNo = AppUtils.getHospitalNo();
-        // The query string is appended after the parameter= key only after it has been encrypted
-        // and URL-encoded below.
-        String webUrl = pubService.getTargetUrl()+"?action=health_index&partner=" + "YOUR_PARTNER_ID" + "&parameter=";
+        // The action and partner keys join any query the target URL already carries; the query
+        // string is appended after the parameter= key only after it has been encrypted and
+        // URL-encoded below.
+        String webUrl = appendQuery(targetUrl, "action=health_index&partner=" + "YOUR_PARTNER_ID" + "&parameter=");
         String param;
         // When a patientSn exists, the query also carries it as idNo; without one, idNo is left
         // out and the other fields stay the same.
@@ -210,11 +218,12 @@
                 if (hasBindCard(patient)) {
                     String patientId = null;
                     // Takes the first matching record; because the target URL is also checked
-                    // here, an empty URL leaves patientId null and ends in the not-supported
-                    // toast.
+                    // here, a missing, empty or blank URL leaves patientId null and ends in the
+                    // not-supported toast.
+                    boolean hasTargetUrl = url != null && !TextUtils.isEmpty(url.trim());
                     for (VisitRecordL recordL : visitRecordLs) {
                         if (patient.getPid().equals(recordL.getPid())) {
-                            if (!TextUtils.isEmpty(recordL.getPatientId()) && !TextUtils.isEmpty(pubService.getTargetUrl())) {
+                            if (!TextUtils.isEmpty(recordL.getPatientId()) && hasTargetUrl) {
                                 patientId = recordL.getPatientId();
                                 break;
                             }
@@ -223,12 +232,12 @@
                     try {
                         if (!TextUtils.isEmpty(patientId)) {
                             if ("10023".equals(serviceCode)) {
-                                // The Base64 of the id bytes is URL-encoded, and a "?" is added
-                                // only when the URL does not already end with one; for example, a
-                                // URL ending in "order?" gains "patientId=…" directly.
+                                // The Base64 of the id bytes is URL-encoded and joined through
+                                // appendQuery; for example, "order?" gains "patientId=…" directly
+                                // and "order?from=app" gains "&patientId=…".
                                 String patientId2 = Base64.encodeToString(patientId.getBytes(), Base64.NO_WRAP);
                                 patientId2 = URLEncoder.encode(patientId2, "utf-8");
-                                url += url.endsWith("?") ? "patientId=" + patientId2 : "?patientId=" + patientId2;
+                                url = appendQuery(url, "patientId=" + patientId2);
                             } else if("10037".equals(serviceCode)) {
                                 // The id is appended raw, so the target URL must already end where
                                 // the id belongs.
@@ -247,7 +256,8 @@
                                 // Base64-encoded, then URL-encoded.
                                 String s = Base64.encodeToString(JsonUtil.toJson(patientInfo).getBytes(), Base64.NO_WRAP);
                                 s = URLEncoder.encode(s, "utf-8");
-                                url += url.endsWith("?") ? "patientInfo=" + s : "?patientInfo=" + s;
+                                // Joined through appendQuery so an existing query keeps working.
+                                url = appendQuery(url, "patientInfo=" + s);
                             }
                             // Other service codes reach this point with the target URL unchanged.
                             Intent intent = new Intent(this, HtmlActivity.class);
@@ -302,8 +312,26 @@
         bizContent.put("userId",BusinessApplication.getCurrentUser().getUserId());
         String encode = URLEncoder.encode(JsonUtil.toJson(bizContent),"utf-8");
         String base64 = Base64.encodeToString(encode.getBytes(), Base64.NO_WRAP);
-        // Follows the same "?" rule as openService, so no second "?" is added when the template
-        // already ends in one.
-        return path+(path.endsWith("?")?"bizContent="+ base64:"?bizContent="+ base64);
+        // Joined through appendQuery like the openService parameters, so no second "?" is added
+        // when the template already ends in one or already carries a query.
+        return appendQuery(path, "bizContent=" + base64);
+    }
+
+    /**
+     * Joins a query fragment such as "name=value" onto a page URL. Surrounding blanks are dropped
+     * from the URL first, and a null URL counts as empty. Nothing is put in between when the URL
+     * already ends with "?" or "&"; "&" is used when the URL already carries a "?" elsewhere;
+     * otherwise "?" starts a new query. For example, "order" and "order?" both give
+     * "order?patientId=…", while "order?from=app" gives "order?from=app&patientId=…".
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url == null ? "" : url.trim();
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        if (base.indexOf('?') >= 0) {
+            return base + "&" + query;
+        }
+        return base + "?" + query;
     }
 }
